When reading the merchandise department user relationships fails at the database, the QueryException carries only the driver's bare message. It does not say which query failed, and it drops the SQLState, the vendor error code and any chained driver exceptions, which often hold the real cause. The message should identify this query and include those details, and the original exception should stay attached as the cause.

Today the single catch block in readResults converts an SQLException with `new QueryException(sqle.getMessage(), sqle)`. The cause is preserved, so a full stack trace still reaches anyone who logs it. But many callers and log lines only show the exception message. That message is the raw driver text. It does not say that readMerchandiseDepartmentUserRelationshipByInputList was the query that failed. It leaves out the SQLState and the vendor error code. It also ignores anything reachable through getNextException. Drivers often put the meaningful diagnostic on a chained exception, so the top-level message alone can be close to useless.

I want to keep the exception type and the cause exactly as they are and change only the message text. I will add a small private static helper next to SQL_TEXT, since it belongs to this query's failure reporting. The helper starts the message with the selector name. It then walks the getNextException chain. For each link it appends the message, SQLState and error code, joining the links with "; caused by: ". The catch block then passes that string instead of sqle.getMessage().

I considered MessageFormat, which the file already uses, but it formats the integer error code with grouping separators. A code like 10000 would come out as "10,000", so plain StringBuilder appends are safer. I also considered walking getCause instead of getNextException. However, the cause is already kept on the QueryException, and the SQL-specific chain is the part that is lost today.

There are a few edge cases. A driver can report a null message or null SQLState, and StringBuilder appends those as "null" without failing. A badly behaved driver could return a chain that loops back on itself, so I cap the walk at ten links to make sure building the message can never hang inside a catch block. The finally block still calls closeAll exactly as before, and the method still throws only QueryException. A test should give readResults a Connection whose prepareStatement throws an SQLException with a chained next exception. It should then assert that the QueryException message contains the selector name, both messages and both SQLStates, and that getCause returns the original exception.

As an example, take a failure whose message is "table not found", with SQLState "42704", error code -204 and no next exception. The message today is just "table not found". With the change it becomes "readMerchandiseDepartmentUserRelationshipByInputList failed: table not found [SQLState=42704, errorCode=-204]". If that exception chains a second one with message "object unavailable", SQLState "57011" and code -904, the text continues with "; caused by: object unavailable [SQLState=57011, errorCode=-904]". Today the chained exception does not appear in the message at all.

@@ -42,6 +42,33 @@
     +"WHERE 1=1  \t"
     +"{0}"
     +" ORDER BY MER_DEPT_NBR, APPL_USER_ID WITH UR ";
+
+    /**
+     * Builds the QueryException message for a JDBC failure: the selector name, then the message,
+     * SQLState and vendor error code of the exception and of every exception chained through
+     * getNextException, where drivers often report the underlying cause. The walk is capped so a
+     * looping chain cannot hang the error path.
+     */
+    private static String describeFailure(final SQLException sqle)
+    {
+        final StringBuilder message =
+            new StringBuilder("readMerchandiseDepartmentUserRelationshipByInputList failed");
+        SQLException current = sqle;
+        int depth = 0;
+        while (current != null && depth < 10)
+        {
+            message.append(depth == 0 ? ": " : "; caused by: ")
+                   .append(current.getMessage())
+                   .append(" [SQLState=")
+                   .append(current.getSQLState())
+                   .append(", errorCode=")
+                   .append(current.getErrorCode())
+                   .append(']');
+            current = current.getNextException();
+            depth++;
+        }
+        return message.toString();
+    }
             
     @QuerySelector(name="readMerchandiseDepartmentUserRelationshipByInputList", operation=QueryMethod.getResult)
     @InputQueryParams(
@@ -109,8 +136,9 @@
         }
         catch (final SQLException sqle)
         {
-            // Only SQLException is converted, keeping its message and cause.
-            throw new QueryException(sqle.getMessage(), sqle);
+            // Only SQLException is converted. The message names this query and carries the
+            // SQLState, vendor code and chained exceptions; the original stays the cause.
+            throw new QueryException(describeFailure(sqle), sqle);
         }
         finally
         {
